An apply-manager screen edits a media target's fields in place. Once a target has been changed, there is no way to return it to the media it was opened with, and no way to tell whether the current values differ from that starting point. Screens need both so they can offer a "reset" action and mark edited targets without each one keeping its own copy of the original.

Today a Target copies a MediaValue into its mutable fields in the constructor. From then on the screen writes those fields directly and calls changed on the context, which snapshots them and passes the result to the callback. The value the target started from is only a local variable, safe, inside the constructor, and it is lost once the constructor returns. To undo edits, a screen would have to keep its own copy of every target's starting media and assign thirteen fields back by hand. To show which targets are dirty, it would have to compare those fields itself. The knowledge belongs in the Target, since the Target is the thing being edited.

I plan to keep safe in a final field, initialMedia, after the mutable media fields. safe is either the caller's MediaValue or the built-in default, and both have already passed through the record's compact constructor, so the stored value is normalized. The thirteen field assignments in the constructor move into a private load(MediaValue) helper. The constructor then calls it with safe, and a new revert() calls it with initialMedia. That keeps one copy of the field mapping, so the constructor and revert cannot fall out of step when a field is added later. A separate method that copies a MediaValue onto the target would work too, but it would repeat the same thirteen lines.

For the dirty check, modified() compares snapshot() with initialMedia using the record's equals. I use the snapshot and not the raw fields on purpose. Fields may hold out-of-range values until snapshot clamps them. Suppose a target created with itemCount 1 is edited to itemCount 0. Comparing raw fields would call it modified, even though the value the callback receives, after clamping to 1..999, is the same 1. With the snapshot it correctly reads as unmodified. The same holds for a mode of "foo", which normalizes back to "image". A real edit is still reported: changing image from "" to "a.png" makes modified() return true, and after revert() the image is "" again and modified() returns false.

revert() does not notify the context. That matches how direct field writes work now: the screen calls changed(target) afterwards, so it decides when the callback fires. I say this in the Javadoc so nobody expects a reset alone to reach the callback. The constructor's behaviour is unchanged for existing callers, because load assigns the same values from safe as the inline lines did, and previews, snapshot and the context's changed keep working as before. The calls from the faction, teleporter and gui-maker screens compile unchanged, since only members are added.

A test should create a target from a known MediaValue and confirm that modified() is false. It should then set image and cropX and confirm that modified() turns true. After revert(), every field should equal the original, and snapshot() should equal initialMedia. Another case should check that a target built with null media reverts to the default of image mode, stretch fit, item count 1 and size 48, and that an out-of-range edit which clamps back to the original does not count as modified.

@@ -123,6 +123,8 @@
         String itemId;
         int itemCount;
         int itemSize;
+        // The normalized media the target was created with; revert restores it.
+        final MediaValue initialMedia;
 
         Target(String key, String label, List<String> previewComponentTypes, MediaValue media) {
             this.key = key == null ? "" : key;
@@ -133,19 +135,8 @@
             MediaValue safe = media == null
                     ? new MediaValue("image", "", "stretch", false, 0, 0, 0, 0, 0, 0, "", 1, 48)
                     : media;
-            this.mode = safe.mode();
-            this.image = safe.image();
-            this.imageFit = safe.imageFit();
-            this.cropEnabled = safe.cropEnabled();
-            this.cropX = safe.cropX();
-            this.cropY = safe.cropY();
-            this.cropW = safe.cropW();
-            this.cropH = safe.cropH();
-            this.sourceW = safe.sourceW();
-            this.sourceH = safe.sourceH();
-            this.itemId = safe.itemId();
-            this.itemCount = safe.itemCount();
-            this.itemSize = safe.itemSize();
+            this.initialMedia = safe;
+            load(safe);
         }
 
         boolean previews(String componentType) {
@@ -173,5 +164,37 @@
                     this.itemSize
             );
         }
+
+        /**
+         * Puts every media field back to the value the target was created with. Like a direct
+         * field edit, this does not notify the context; call changed afterwards to report it.
+         */
+        void revert() {
+            load(this.initialMedia);
+        }
+
+        /**
+         * True when the normalized current values differ from the ones the target was created
+         * with, so out-of-range edits that clamp back to the original count as unchanged.
+         */
+        boolean modified() {
+            return !snapshot().equals(this.initialMedia);
+        }
+
+        private void load(MediaValue media) {
+            this.mode = media.mode();
+            this.image = media.image();
+            this.imageFit = media.imageFit();
+            this.cropEnabled = media.cropEnabled();
+            this.cropX = media.cropX();
+            this.cropY = media.cropY();
+            this.cropW = media.cropW();
+            this.cropH = media.cropH();
+            this.sourceW = media.sourceW();
+            this.sourceH = media.sourceH();
+            this.itemId = media.itemId();
+            this.itemCount = media.itemCount();
+            this.itemSize = media.itemSize();
+        }
     }
 }
